The content renderer repeats itself. Variants 0 and 1 carry two identical copies of the full-width wrapper sequence, and variant 2 and the default carry two identical copies of the direct picker call. Every branch also repeats the same composer cast, the same unboxing and the same skip test. Any later fix to the wrapper or to the skip test has to be made several times, and the copies can quietly drift apart. The renderer should state the skip test once and each distinct rendering once. Every variant must behave exactly as it does today.

Today `invoke` is a `switch` on `variant` with four cases. Each case casts `composerRef` to `b0.m_2`, unboxes `changedBits` into `dirty` and evaluates `(dirty & 3) != 2 || !((b0.r_2) composer).F()`. Then it does its work or calls `W()`, and it returns `F_2.a`. Cases 0 and 1 have the same body: the full-width modifier, the measure policy, the key hash, the local map, the `g0()`, `l`/`q0`, `b0.s_2` sequence, the `v6_2.j` call and `q(true)`. The only difference is that case 0 carries the explanatory comments. Case 2 and `default` are also the same, apart from one comment in case 2. So the file holds two real behaviours and four copies of one preamble.

This is a maintenance hazard, not a visible bug. The wrapper sequence is order-sensitive. The comments spell out that `g0()` opens what `q(true)` closes, and that the five `b0.s_2` calls run in a fixed order. If someone changes that order or the modifier in one copy and not the other, variants 0 and 1 start emitting different node structures, and nothing in the code would signal it. The skip test lives in four places in the same way, so changing the meaning of the low two bits means touching every case.

What I want is for the skip test to be written once and the variant to be consulted only after it has failed. The wrapper sequence should exist once and serve both variants 0 and 1. The direct call should exist once and serve variant 2 and every other value. Case 2 can simply disappear into `default`, because the two are word for word the same apart from the comment.

The shape I am going for hoists the cast, the unboxing and the skip test to the top of `invoke`. They wrap a `switch` in which `case 0:` falls through to `case 1: { ... break; }` and `default:` makes the direct call and breaks. The `else` that calls `W()` and the single `return F_2.a` follow the `if`. A helpful side effect is the indentation. With the `switch` nested inside the `if`, the statements of the `case 1` block sit at the same depth as the old body of case 0's `if`. The whole wrapper sequence and its comments can stay exactly as written, and I only restructure the lines around them.

I also considered moving the wrapper sequence and the direct call into private helper methods, with a small dispatch in `invoke`. That would work, but it re-indents the whole wrapper sequence for no gain, and it splits a composition step that reads most clearly inline, next to its comments about call order. The code already separates the two behaviours by `variant`, and a `switch` with a fall-through label says "0 and 1 are the same" more directly than two labels calling the same method.

I have to make sure the order of evaluation stays identical. Each case today casts `composerRef` first, then unboxes `changedBits`, then tests `dirty & 3`, and only calls `F()` if the low bits equal 2. The hoisted preamble does the same steps in the same order. A wrong composer type still throws the same `ClassCastException` before anything else happens, and a non-`Number` `changedBits` still throws at the unboxing. Reading `variant` has no side effects, so reading it after the skip test rather than before changes nothing anyone can observe.

Take changedBits 6 with `F()` returning true. Today, for variant 1, case 1 computes 6 & 3 = 2, calls `F()`, gets true, calls `W()` and returns `F_2.a`. Under the new shape the hoisted test computes 6 & 3 = 2, calls `F()`, gets true, calls `W()` and returns `F_2.a`, and the switch is never entered. The composer sees the same `F()` then `W()` sequence for every variant, as before.

Take changedBits 0 with variant 1. Today 0 & 3 = 0, so `F()` is never called and case 1 runs the full wrapper: `g0()`, `l(constructor)` or `q0()` depending on `S`, the five `b0.s_2` calls, `v6_2.j`, then `q(true)`. Under the new shape 0 & 3 = 0 again skips `F()`. The switch jumps to `case 1`, the same lines run in the same order, and `break` leaves the switch before the method returns `F_2.a`. With variant 0 the label `case 0:` falls straight into the same block, which matches today, since case 0 ran the identical sequence.

For variant 2, or any value such as 7 or -1, today's case 2 and `default` both call `v6_2.j(state, null, null, 0, composer, 0)` when the test fails. The new `default` does the same. Variant 2 is not a special case of anything, so folding it into `default` loses no behaviour. I am moving the case 2 comment to the default path and adjusting it to say that variant 2 takes this path.

The `break` inside the braced `case 1` block is legal Java and ends the switch, not just the block. That matters, because falling out of the block without it would run into `default` and call `v6_2.j` a second time, outside the wrapper node. That would be a real regression, so the `break` after `q(true)` is essential. The `break` in `default` is not strictly needed as the last label, but it keeps the two paths symmetric and safe if a label is added later.

Some comments need care. The long comment about the skip test currently says "the body runs". Once it sits above the switch, it should say the variant's content runs and that `W()` is called whatever the variant, and I keep its worked values for 0 and 6. The header comment says every branch returns `F_2.a` and works only when the skip test fails. That is no longer a per-branch fact, so I restate it as a single shared skip test checked before the variant, with `invoke` always returning `F_2.a`. The comments inside the wrapper sequence about `g0()`/`q(true)` and the order of the `b0.s_2` calls stay true and stay put.

Nothing public changes. The constructor, the `state` and `variant` fields and the `invoke` signature stay as they are. The `E6.n_2` contract is still met, and the imports are all still used. Callers elsewhere probably construct this class with a fixed variant and pass it on as a composable lambda, and they get the same calls on the composer as before.

A test should pin down the composer call sequence for each variant. With changedBits 6 and `F()` true, it should record only `F()` and `W()` for variants 0, 1, 2 and an out-of-range value. With changedBits 0 and variant 0 or 1, it should record `g0()`, then `l` or `q0` according to `S`, then the `b0.s_2` calls, then `v6_2.j` exactly once, then `q(true)`, with no second `v6_2.j` afterwards, which is the fall-through guard. With changedBits 0 and variant 2 or 5, it should record the single `v6_2.j` call and no `g0()`. Each case should also assert the return value `F_2.a`.

@@ -1,8 +1,8 @@
 /*
  * Renders content that calls v6_2.j with the stored state, chosen by variant. Variants 0 and 1
  * first emit a layout node with a full-width modifier and place the v6_2.j call inside it. Variant
- * 2 and all others call v6_2.j directly with no wrapper. Every branch returns F_2.a and does its
- * work only when the skip test fails.
+ * 2 and all others call v6_2.j directly with no wrapper. The skip test is shared by every variant
+ * and is checked before the variant is consulted; invoke always returns F_2.a.
  */
 package app.ui;
 
@@ -23,15 +23,16 @@
 
     @Override
     public final Object invoke(Object composerRef, Object changedBits) {
-        switch (variant) {
-            case 0: {
-                b0.m_2 composer = (b0.m_2) composerRef;
-                int dirty = ((Number) changedBits).intValue();
-                // The body runs unless the low two bits of changedBits equal 2 and F() also
-                // returns true, in which case only W() is called. For example, changedBits 0 gives
-                // 0 & 3 = 0, so the body always runs, while changedBits 6 gives 6 & 3 = 2 and
-                // leaves the choice to F().
-                if ((dirty & 3) != 2 || !((b0.r_2) composer).F()) {
+        b0.m_2 composer = (b0.m_2) composerRef;
+        int dirty = ((Number) changedBits).intValue();
+        // The variant's content runs unless the low two bits of changedBits equal 2 and F() also
+        // returns true, in which case only W() is called, whatever the variant. For example,
+        // changedBits 0 gives 0 & 3 = 0, so the content always runs, while changedBits 6 gives
+        // 6 & 3 = 2 and leaves the choice to F().
+        if ((dirty & 3) != 2 || !((b0.r_2) composer).F()) {
+            switch (variant) {
+                case 0:
+                case 1: {
                     // Full-width box node holding the picker
                     p0.r_2 fillModifier = H0_2.d(p0.o_2.a, 1.0F);
                     S_2 measurePolicy = z.q_2.d(p0.c_2.k, false);
@@ -63,74 +64,20 @@
                     v6_2.j(state, null, null, 0, composer, 0);
 
                     ((b0.r_2) composer).q(true);
-                } else {
-                    ((b0.r_2) composer).W();
+                    break;
                 }
 
-                return F_2.a;
+                default:
+                    // There is no wrapper node here, so the skip test and W() are the only other
+                    // composer calls on this path. Variant 2 takes this path too.
+                    v6_2.j(state, null, null, 0, composer, 0);
+                    break;
             }
+        } else {
+            ((b0.r_2) composer).W();
+        }
 
-            case 1: {
-                b0.m_2 composer = (b0.m_2) composerRef;
-                int dirty = ((Number) changedBits).intValue();
-                if ((dirty & 3) != 2 || !((b0.r_2) composer).F()) {
-                    // Full-width box node holding the picker
-                    p0.r_2 fillModifier = H0_2.d(p0.o_2.a, 1.0F);
-                    S_2 measurePolicy = z.q_2.d(p0.c_2.k, false);
-                    int compositeKeyHash = Long.hashCode(((b0.r_2) composer).T);
-                    m0_2 localMap = ((b0.r_2) composer).m();
-                    p0.r_2 materializedModifier = p0.a_2.c(composer, fillModifier);
-                    P0.g_2.a.getClass();
-
-                    P0.e_2 constructor = P0.f_2.b;
-                    ((b0.r_2) composer).g0();
-
-                    if (((b0.r_2) composer).S) {
-                        ((b0.r_2) composer).l(constructor);
-                    } else
-                        ((b0.r_2) composer).q0();
-
-                    b0.s_2.z(P0.f_2.f, composer, measurePolicy);
-                    b0.s_2.z(P0.f_2.e, composer, localMap);
-                    b0.s_2.p(composer, compositeKeyHash, P0.f_2.g);
-                    b0.s_2.v(composer, P0.f_2.h);
-                    b0.s_2.z(P0.f_2.d, composer, materializedModifier);
-                    v6_2.j(state, null, null, 0, composer, 0);
-
-                    ((b0.r_2) composer).q(true);
-                } else {
-                    ((b0.r_2) composer).W();
-                }
-
-                return F_2.a;
-            }
-
-            case 2: {
-                b0.m_2 composer = (b0.m_2) composerRef;
-                int dirty = ((Number) changedBits).intValue();
-                if ((dirty & 3) != 2 || !((b0.r_2) composer).F()) {
-                    // There is no wrapper node here, so the skip test and W() are the only other
-                    // composer calls in this branch.
-                    v6_2.j(state, null, null, 0, composer, 0);
-                } else {
-                    ((b0.r_2) composer).W();
-                }
-
-                return F_2.a;
-            }
-
-            default: {
-                b0.m_2 composer = (b0.m_2) composerRef;
-                int dirty = ((Number) changedBits).intValue();
-                if ((dirty & 3) != 2 || !((b0.r_2) composer).F()) {
-                    v6_2.j(state, null, null, 0, composer, 0);
-                } else {
-                    ((b0.r_2) composer).W();
-                }
-
-                return F_2.a;
-            }
-        }
+        return F_2.a;
     }
 
     public final x6_2 state;
